BraintreeWebActivity does not survive being recreated while a PayPal approval is under way. If the device rotates, the new page comes up with an empty web view and never opens the approval again. An approval address that arrives late is loaded into the page that is already gone, and a confirmation running at that moment is dropped, so the app never gets a result. A payment should carry on after recreation: same approval page, web history kept, and a result that reaches the app and closes the page the user sees.

The page already expects to be recreated. onSaveInstanceState stores the order id and the client token so that a new instance can find them again. That is all it stores, though. Nothing records whether the approval page has been opened, at which address, or what the web view's history looks like. The new instance therefore knows which order it is for, but not how far the user has got.

The gap shows at the end of onCreate. The only thing there that starts any work is the check on ARG_LAUNCH_KEY, and the extra is removed as soon as it is used so that one intent starts the vault request only once. On a configuration change the new instance probably gets that same trimmed intent. The check then compares false with true, no branch runs, and nothing ever puts a page into the new web view.

Take a concrete case. The user opens order "A1", the approval page loads, and the phone rotates. Under the present lines the saved bundle holds "A1" and the token, the launch extra is gone, and the web view stays blank. Under the new lines the bundle also holds the approval address and the web view's own state, so onCreate finds a non-null address, skips the launch branch and puts the page back with its history.

The second hole is timing. The SDK answers the vault request through startActivity on the instance that made it, and that method calls loadUrl on its own webView. If rotation happens between the request and the answer, the address goes into a web view that is no longer on screen. approvalPage is then completed, the LOADING state ends, and the visible page is an empty one.

The third hole is confirmation. onPayPalSuccess launches the backend call in lifecycleScope, and the comment there says plainly that nothing is reported if the activity is destroyed first. For a real exit that is acceptable. For a rotation it is not, because the user has approved the payment, the order may already be authorized, and the app waits for a callback that never comes.

One tempting answer is to put the launch extra back and start a new vault request in each new instance. I decide against it. It throws away whatever the user has done on the approval page. It also leaves two requests in flight when the first has not been answered, and the SDK probably keeps only one pending switch, so the late answer from the old request could displace the new one. Repeating the confirmation has a similar problem, since the same nonce would be sent to the backend twice.

So the work in progress should stay with whoever started it, and only its outcome needs to find the page now on screen. A small ViewModel fits that, since the class already relies on viewModels() to outlive configuration changes. It holds one reference: the current instance. onCreate sets it straight after super.onCreate, and onDestroy clears it if it still points at the instance being destroyed, so a finished activity is not kept alive by it.

With that in place, shownPage() returns the held instance, or this one when none is held. startActivity hands the address to shownPage() and then completes its own approvalPage, because the job that keeps the queue in LOADING belongs to the instance that queued it. If the request starts on the first instance and the answer comes after rotation, the second instance loads the address and the wait ends at the same moment.

returnResult needs the same redirection, but only for finish(). The result still goes to braintreeResultCallback first, exactly once per call, and then the shown page closes instead of an instance that is already destroyed. When there has been no recreation, shownPage() is this, so the ordinary path does what it does now.

The confirmation moves to the holder's viewModelScope. That scope outlives a rotation but is cancelled when the activity really ends, so leaving the page still drops the call as it does today. The coroutine keeps using the order id of the instance that started it, which is the same order, and it makes a single backend call however many times the device turns in the meantime.

For the page itself I save two things because one is not enough. WebView.saveState returns null when there is no history yet, which can happen if rotation comes right after loadUrl. In that case only the address is available, so the new instance loads it afresh. When the state is there, restoreState brings back the current entry and the back list, which matters because going back through the approval steps should still work. Text typed but not submitted is not guaranteed to survive, as the web view fetches the page again.

Reopening goes through viewModel.runTask with a null job, so the page state is settled by the queue rather than left at whatever it was. This matters when the whole process was killed, because the view model is then new and its initial state should not be taken for granted. The address is assigned before the task is queued, so a second rotation straight afterwards still saves it.

After a process death the system may hand over the intent with the launch extra intact. The saved address is checked first, so an approval that was already open is reopened rather than requested again. If no address was saved, the launch branch runs as before. Reopening does depend on the SDK still recognising its pending switch in a new client. I expect that it stores it outside the activity, but that should be checked on a device.

A test should recreate the activity at three moments: before the address arrives, with the approval page open, and during the confirmation. It should pin down that the visible web view gets the address, that the history is kept, that only one vault request and one backend call are made, and that the callback fires once and the visible page finishes. A plain run without recreation should be covered too, as should leaving the page during confirmation, which must still report only the cancel.

@@ -21,7 +21,9 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.braintreepayments.api.BraintreeClient
 import com.braintreepayments.api.PayPalAccountNonce
 import com.braintreepayments.api.PayPalClient
@@ -76,15 +78,47 @@
     /** Ends the LOADING state once the SDK hands over the approval page, or fails. */
     private var approvalPage: CompletableJob? = null
 
+    /**
+     * The approval page's address once the SDK has handed it over. It is saved with the instance
+     * state, so a recreated activity knows that the page was already open.
+     */
+    private var approvalUrl: String? = null
+
+    /**
+     * Outlives a configuration change, so work started by a replaced activity can still reach the
+     * one on screen.
+     */
+    private val pageHolder: PageHolder by viewModels()
+
+    /**
+     * The activity the user sees now: this one, or the one that replaced it after a configuration
+     * change. Once the page is gone for good, it is this one again.
+     */
+    private fun shownPage(): BraintreeWebActivity = pageHolder.page ?: this
+
+    /**
+     * Reports the result and closes the page on screen, which need not be the activity that started
+     * the work.
+     */
     fun returnResult(result: Throwable?) {
         braintreeResultCallback?.onResult(result)
-        finish()
+        shownPage().finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(BraintreePayment.ARG_ORDER_KEY, orderId)
         outState.putString(BraintreePayment.ARG_TOKEN_KEY, token)
+        outState.putString(STATE_APPROVAL_URL, approvalUrl)
+        // saveState returns null while the web view has no history; the address alone must do then.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    override fun onDestroy() {
+        // The holder may outlive this activity and must not keep it alive.
+        if (pageHolder.page === this) pageHolder.page = null
+        super.onDestroy()
     }
 
     /**
@@ -97,6 +131,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // From here on, answers to a replaced activity's requests come to this one.
+        pageHolder.page = this
         setContentView(R.layout.braintree_activity_web)
         loadingView = findViewById(R.id.braintree_web_loading)
         refreshView = findViewById(R.id.braintree_web_refresh)
@@ -153,8 +189,14 @@
         paypalClient = PayPalClient(braintreeClient!!).apply {
             setListener(this@BraintreeWebActivity)
         }
-        // Compared with true because the extras or the key may be absent.
-        if (intent.extras?.getBoolean(BraintreePayment.ARG_LAUNCH_KEY) == true) {
+        // An approval page that was already open is put back, and no second vault request starts.
+        // This is checked first because the system may hand over an intent that still has the
+        // launch key.
+        val openedUrl = savedInstanceState?.getString(STATE_APPROVAL_URL)
+        if (openedUrl != null) {
+            reopenApprovalPage(openedUrl, savedInstanceState?.getBundle(STATE_WEB_VIEW))
+        } else if (intent.extras?.getBoolean(BraintreePayment.ARG_LAUNCH_KEY) == true) {
+            // Compared with true because the extras or the key may be absent.
             // Removed so that this intent starts the vault request only once.
             intent.removeExtra(BraintreePayment.ARG_LAUNCH_KEY)
             viewModel.runTask {
@@ -175,10 +217,32 @@
         val url = intent.data
         // Only http or https VIEW intents go to the web view; anything else starts as usual.
         if (intent.action == Intent.ACTION_VIEW && (url?.scheme == "https" || url?.scheme == "http")) {
-            webView.loadUrl(url.toString())
+            // The SDK answers the activity that made the request, which may have been replaced since.
+            shownPage().openApprovalPage(url.toString())
+            // The wait belongs to the activity that queued it, so it is ended here and not there.
             approvalPage?.complete()
         } else {
             super.startActivity(intent, options)
+        }
+    }
+
+    private fun openApprovalPage(url: String) {
+        approvalUrl = url
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Puts the approval page back after this activity was recreated: with its web history when that
+     * was saved, and otherwise from its first address.
+     */
+    private fun reopenApprovalPage(url: String, webState: Bundle?) {
+        // Set before the task runs, so that another recreation in between still saves it.
+        approvalUrl = url
+        // Like a refresh, the task returns null, so the queue does not wait for the page to load.
+        viewModel.runTask {
+            // restoreState returns null when it cannot use the saved state.
+            if (webState == null || webView.restoreState(webState) == null) webView.loadUrl(url)
+            null
         }
     }
 
@@ -204,9 +268,10 @@
 
     override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
         techTrack?.setPaymentDurationReturnUrlTime()
-        // The backend call runs in the lifecycle scope, so if the activity is destroyed first,
-        // nothing is reported.
-        lifecycleScope.launch {
+        // The backend call runs in the holder's scope, so it goes on through a configuration change
+        // and its result closes the page on screen. If the page is left for good first, the call is
+        // cancelled and nothing is reported.
+        pageHolder.viewModelScope.launch {
             techTrack?.confirmPurchaseRequestTime()
             val netReq = netReq ?: return@launch
             // The backend authorizes the order with the nonce's string; a failure and a success
@@ -234,4 +299,24 @@
             }
         )
     }
+
+    /**
+     * Knows which activity is on screen for this payment, and carries the backend call across
+     * configuration changes.
+     */
+    internal class PageHolder : ViewModel() {
+        /**
+         * Set in onCreate and cleared in onDestroy, so no destroyed activity is held.
+         */
+        @SuppressLint("StaticFieldLeak")
+        var page: BraintreeWebActivity? = null
+    }
+
+    private companion object {
+        /** Saved-state key of the approval page's address. */
+        const val STATE_APPROVAL_URL = "braintree_web_approval_url"
+
+        /** Saved-state key of the web view's own state, which holds its history. */
+        const val STATE_WEB_VIEW = "braintree_web_view_state"
+    }
 }
